The launcher run assumes the app has exactly one splash activity that hands off straight away to one main screen. If the launcher activity is itself the main screen, the run fails with a null pointer instead of taking a picture. If a splash hands off after a short delay, or there is a second hop, the run also fails or captures the wrong screen. The run should follow the app's hand-offs the way a device would, until an activity stays put. It should fail clearly if the hand-offs go round in a loop.

Today `launch` starts the activity named by the launch intent and then calls `start(shadowOf(splash).getNextStartedActivity())` at once. Only after that does it idle the main looper for one second so the title can fade in. That hard-codes a chain of exactly two activities, with the hand-off made synchronously during `setup()`. When the launcher activity starts nothing, `getNextStartedActivity()` returns null. `start` then dereferences `intent.getComponent()` and throws a bare NullPointerException, which says nothing about what happened.

The same thing happens when the splash posts its hand-off to the main looper, even with a zero or sub-second delay. Nothing has idled yet when the shadow is asked for its next started activity. A third hop, such as splash to onboarding to home, is never followed at all. The picture is then of the middle screen and the printed name is wrong.

I want the run to let time pass on each activity as a device would, and then ask whether it handed off. If it did, the run starts that activity and repeats. Once an activity starts no other, that is the screen to draw. The one-second idle already in the code is the natural unit here. It is what lets the title fade in, and it also lets a splash with a short delayed hand-off fire. So I move the idle into the loop instead of keeping a separate idle at the end. The last activity still gets exactly one second between being started and being drawn, as it does now.

I put the loop in a small private method next to `start`, and `launch` reduces to `settle(start(launcher))`. I considered keeping the two explicit starts and only guarding the null. That would fix the single-activity app but not the delayed or multi-hop cases, and the code's own comment already frames the wait as "as on a device". A loop that never ends is a real risk: two activities that start each other would hang the build forever. So the loop counts hand-offs against a constant and throws an IllegalStateException naming the last activity once the count is used up. With a limit of 10, ten hand-offs are followed and an eleventh attempt fails.

Two examples. Take an app whose launcher activity starts the main screen in `onCreate`. Now the splash is built, its shadow yields the main screen's intent, that activity is built, one second passes, and the main screen is drawn and printed. With the loop, one second passes on the splash first. Its shadow still holds the recorded intent, because idling does not clear it, so the main screen is started. After another second it reports no next activity and is returned. The printed name and the picture are the same as before. The virtual clock is one second further on, which only the splash could notice. Now take an app whose launcher activity is the only screen. Today that run ends in a NullPointerException. With the loop it idles one second, finds nothing started, and draws and prints the launcher activity itself.

`getNextStartedActivity()` pops only the first recorded intent. If one activity starts several, the loop follows the first, as the current code does. A hand-off that waits longer than a second on the main looper would still be missed, because each activity gets a single second. That matches the existing one-second assumption, and I leave it as it is. `start` is unchanged, and it still takes the class from the intent's component. The class comment has to change, because it describes following "the activity that it hands off to". I reword it to say that hand-offs are followed until one activity settles.

Nothing else calls into this class, so the only outward behaviour is the picture path and the single printed line, and both stay the same. A check of this would run the launcher against an app with no splash and expect its launcher activity's name. It would also run against a pair of activities that start each other and expect the IllegalStateException rather than a hang.

@@ -23,21 +23,22 @@
 
 /**
  * The start, not a test (the test command leaves it out): it does the host's part of launching
- * the app under Robolectric. It starts the launcher activity that the manifest names, follows the
- * activity that it hands off to, writes a picture of that screen to target/screen.png and prints
+ * the app under Robolectric. It starts the launcher activity that the manifest names, lets a second
+ * pass on it as on a device, follows each activity it hands off to in the same way until one starts
+ * no other, writes a picture of that screen to target/screen.png and prints
  * the activity's name. Run: mvn -B -ntp test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** How many hand-offs are followed before the launch is taken to be going round in a loop. */
+    private static final int MAX_HAND_OFFS = 10;
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = start(launcher);
-        Activity screen = start(shadowOf(splash).getNextStartedActivity());
-        // A second passes, as on a device, so that the title has faded in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity screen = settle(start(launcher));
 
         View decor = screen.getWindow().getDecorView();
         DisplayMetrics display = context.getResources().getDisplayMetrics();
@@ -56,4 +57,23 @@
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
+
+    /**
+     * Lets a second pass on each activity, as on a device, so that a splash can hand off and a
+     * title can fade in, and follows every activity started meanwhile until one starts no other.
+     */
+    private static Activity settle(Activity activity) throws ClassNotFoundException {
+        for (int handOffs = 0; ; handOffs++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            if (handOffs == MAX_HAND_OFFS) {
+                throw new IllegalStateException("Still handing off after " + MAX_HAND_OFFS
+                        + " hand-offs, last from " + activity.getClass().getName());
+            }
+            activity = start(next);
+        }
+    }
 }
